When the retry push in tryCall throws or yields no response, the background thread dies. The call is never closed, the shared call instance stays in place, and on Android the uncaught exception can bring the app down. A push that breaks should end the call the same way a refused push does.

tryCall starts a bare Thread that calls HttpInterfaceUri.voipPush(callId). It reads callBackInfo.RequestStatus and checkServerCmdStatus() directly. Nothing around that call catches anything. If the push throws, the thread ends with an uncaught exception. On Android that usually reaches the default handler and kills the process. If the push returns null, the field access throws in the same way. In both cases the else branch never runs. That branch is the only code on this path that calls UpdateDialEndTimer and resetSwitchInstance. So the call log stays open and the process-wide instance lingers. A later getInstance() then hands back this stale call.

I want a push that throws, or that gives no result, to count as a failed push. Wrapping only the voipPush call in a try/catch leaves callBackInfo null on failure. The existing condition then needs a null check, and everything falls into the else branch. I do not want one large catch around the whole body. That would also swallow problems from dial after the five-second sleep, and it would blur which step failed. The cleanup in the else branch already checks getInstance(false) against this object, so I move it into a small private method, closeTriedCall. The failure path then reads as a single step, and the "still the current call" rule sits in one named place.

Here is one example. Suppose voipPush throws a runtime exception. Today the thread dies, and m_callLogId and the shared instance stay as they are. With the change, callBackInfo stays null and the condition is false. closeTriedCall then runs UpdateDialEndTimer and resetSwitchInstance if this object is still the shared instance. A response with RequestStatus true and a passing server status still sleeps for 5000 ms and dials, as before. A response with RequestStatus false still closes the call, as before.

The comment on the else branch has to mention the thrown case too. A test should stub the push so that it throws. It should then check that getInstance(false) returns null afterwards and that the thread ends without an uncaught exception. A second test should check that a successful push still reaches dial.

@@ -311,6 +311,17 @@
     }
 
     /**
+     * Closes the log and drops the shared instance when a retry cannot go ahead, but only if this
+     * object is still the current call.
+     */
+    private void closeTriedCall() {
+        if (getInstance(false) == CallSwitchManager.this) {
+            UpdateDialEndTimer();
+            resetSwitchInstance();
+        }
+    }
+
+    /**
      * Incoming calls may always retry, but an outgoing call may retry only before tryCall has run
      * once.
      */
@@ -327,9 +338,14 @@
         final long callId = m_loginUserId;
         m_tryCallCount++;
         new Thread(() -> {
-            RequestCallBackInfo callBackInfo = HttpInterfaceUri.voipPush(callId);
+            RequestCallBackInfo callBackInfo = null;
+            try {
+                callBackInfo = HttpInterfaceUri.voipPush(callId);
+            } catch (Exception e) {
+                // A push that throws is handled below like a refused push.
+            }
             // Both the transport status and the server command status must succeed before dialing.
-            if (callBackInfo.RequestStatus && callBackInfo.checkServerCmdStatus()) {
+            if (callBackInfo != null && callBackInfo.RequestStatus && callBackInfo.checkServerCmdStatus()) {
                 SystemClock.sleep(5000);
                 // The check after the 5-second sleep skips the dial if the instance was reset or
                 // replaced in the meantime.
@@ -337,11 +353,9 @@
                     dial(context);
                 }
             } else {
-                // A failed push closes the log and drops the shared instance, if it is still this call.
-                if (getInstance(false) == CallSwitchManager.this) {
-                    UpdateDialEndTimer();
-                    resetSwitchInstance();
-                }
+                // A failed, empty or thrown push closes the log and drops the shared instance, if
+                // it is still this call.
+                closeTriedCall();
             }
         }).start();
     }
